Every alert notification is posted under the same fixed id, and its pending intent uses the same fixed request code. A second alert therefore wipes out the first from the notification shade. It also silently rewrites the extras behind it, so an unread alert simply disappears.

Each distinct alert should get its own notification that, when tapped, opens the app with that alert's own id and chat dialog id. A repeat of the same alert should still replace its earlier notification.

The two near-identical overloads should also stop being maintained separately, and the deprecated notification constructor should go.

Today the Context overload resolves a launch intent, preferring one package and falling back to the other. It puts AlertId, plus ChatDialogId when that is not null, into the extras. It wraps this in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, builds the notification and posts it with notificationManager.notify(1, ...). The Service overload repeats all of that line for line, and its own Javadoc asks that every change be made to both.

The fixed values cause the problem. Id 1 means the notification manager treats every alert as the same notification, so the latest one replaces whatever was showing. Request code 0 hurts more quietly. PendingIntents are matched by request code together with the intent's action, data, type, component and categories, but not by its extras. Both calls produce the same launch intent apart from extras, so they map to the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras in place. The header comment and the inline comment both admit this. A user who gets two alerts in a row can reach only the second. No tap path leads to the first alert at all.

Take alert 7 followed by alert 9 with no chat dialog. Under the present lines, the second call posts under id 1, replacing the first. The single remaining entry carries AlertId 9, and alert 7 can no longer be opened from the shade. Under the new lines, alert 7 is posted under id 7 with request code 7, and alert 9 under id 9 with request code 9. Both stay visible, and tapping the older one delivers AlertId 7. If alert 7 arrives a second time, it lands on id 7 and request code 7 again. It replaces only its own earlier notification, and FLAG_UPDATE_CURRENT refreshes only its own extras. This is the "repeat replaces" behaviour the task asks to keep.

The alert id is the natural key because it is already the identity the receiving activity reads from the extras. Both callers already pass an int alertId. I considered a counter or the timestamp as the id. That would separate notifications, but then a repeated alert would stack duplicates, and nothing would tie a notification to the alert it represents. FLAG_CANCEL_CURRENT with the old fixed request code would not help either. It still leaves one PendingIntent for all notifications, and cancelling it would break the older notification's tap. Using alertId for both the notification id and the request code keeps the two in step.

The second part of the work is the duplicated Service overload. A Service is a Context, so its body can simply hand over to the Context overload. The overload itself must stay. One caller passes this from a Service subclass, and other code may rely on the Service signature existing, so removing it is not an option. The delegation needs an explicit cast, sendNotification((Context) service, ...). Without the cast, Java would pick the Service overload again and recurse forever. I replace the Javadoc that asked for parallel changes with one explaining that the overload only delegates.

The third part is the legacy Notification built with the deprecated three-argument constructor. Its only role is to hold a ticker text and a defaults value that the builder then copies back out. The ticker it carries is app_name, a space, then messageTitle, which is exactly the string already held in notificationTitle. Its defaults are DEFAULT_SOUND alone. Its FLAG_AUTO_CANCEL is never copied, because setAutoCancel(true) on the builder already handles that. So the builder can take setTicker(notificationTitle) and setDefaults(Notification.DEFAULT_SOUND) directly, with no change to what the user sees or hears. The reassigned myNotification variable becomes a plain local named notification.

What stays the same must be stated carefully. The package preference, the launch flags SINGLE_TOP and NEW_TASK, the extra keys AlertId and ChatDialogId, and the rule that ChatDialogId is skipped only when null all remain. The rule that nothing is posted when neither package resolves also remains. One caller passes null for the chat dialog id and gets no ChatDialogId extra. The other passes an empty string and still gets an empty ChatDialogId extra, exactly as today. The title format, the sound, auto-cancel and the when timestamp are unchanged.

One edge case is alert ids that are not distinct. If a caller ever falls back to a default alert id, probably 0 when parsing fails, all such alerts share one notification and one PendingIntent. That matches today's behaviour for them, so nothing gets worse. Negative ids are legal for both notify and getActivity, so no range check is needed. The old fixed id 1 is no longer special, and alert 1 is simply one alert among others.

A visible consequence is that the shade can now collect several notifications from the app instead of one. The task asks for exactly this, and each one clears itself when tapped. Something that still has to be checked is whether any other code cancels notification id 1 by hand to clear the alert. If it does, it would now miss most alerts and should cancel by alert id instead. I do not expect such code, but it is worth a search.

The comments need mending alongside the code. The file header says each notification uses id 1 and request code 0, so it must describe the alert id being used for both. The inline comments about the fixed request code overwriting extras, and about only the latest notification staying visible, become false and get rewritten. The comment on the deleted legacy object goes with it. I also fold a note into the title comment saying that the same text serves as the ticker.

For tests, a Robolectric-style check should post alerts 7 and 9 and assert that two active notifications exist under ids 7 and 9. Their content intents should resolve to extras with AlertId 7 and 9 respectively. Posting 7 twice should leave a single notification under id 7 carrying the second call's text. A null chat dialog id should produce no ChatDialogId key, while an empty string should produce an empty one. Calling through the Service overload should give the same result as the Context overload, which also guards against the recursion mistake. With neither package installed, nothing should be posted.

No imports change. Service is still needed for the overload's signature, Notification for the builder and the DEFAULT_SOUND constant, and PackageManager and Bundle for the unchanged intent resolution. No new API is called beyond what the file already uses.

@@ -2,8 +2,9 @@
  * Posts a notification with sound that clears itself when tapped. Tapping it opens the launch
  * activity of one of two packages, and the intent carries the alert id and, if present, a chat
  * dialog id. The two overloads do the same thing, one taking a Context and the other a Service.
- * Each notification uses id 1 and request code 0, so a new one replaces the one shown before and
- * rewrites the extras of its pending intent.
+ * Each notification uses the alert id both as its notification id and as the request code of its
+ * pending intent, so different alerts stay visible side by side with their own extras, while a
+ * repeat of the same alert id replaces the one shown before.
  */
 package com.pridalor.nm.util;
 
@@ -27,14 +28,8 @@
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context.
 				getSystemService(Context.NOTIFICATION_SERVICE);
-		// This legacy Notification is kept only to carry its ticker text and default flags into
-		// the builder below.
-		Notification myNotification = new Notification(iconResId, context.getString(R.string.app_name)
-			   + " " + messageTitle, when);
-		myNotification.defaults |= Notification.DEFAULT_SOUND;
-		myNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 		// The title is the app name, a space, then messageTitle; for example, "App" and "Alert"
-		// give "App Alert".
+		// give "App Alert". The same text serves as the ticker.
 		String notificationTitle = context.getString(R.string.app_name) + " " + messageTitle;
 		String notificationText = messageText;
 
@@ -60,61 +55,28 @@
 				}
 				newIntent.putExtras(b);
 			}
-			// FLAG_UPDATE_CURRENT with the fixed request code 0 makes each call overwrite the
-			// extras of the pending intent from the call before.
+			// FLAG_UPDATE_CURRENT with the alert id as request code gives each alert its own
+			// pending intent, so tapping an older notification still delivers that alert's extras,
+			// while a repeat of the same alert id refreshes only its own.
 			PendingIntent pendingIntent =
-		        		PendingIntent.getActivity(context, 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		        		PendingIntent.getActivity(context, alertId, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-			myNotification = new Notification.Builder(context).setSmallIcon(iconResId).setTicker(myNotification.tickerText)
-					.setWhen(when).setDefaults(myNotification.defaults).setAutoCancel(true).setContentTitle(notificationTitle)
+			Notification notification = new Notification.Builder(context).setSmallIcon(iconResId).setTicker(notificationTitle)
+					.setWhen(when).setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true).setContentTitle(notificationTitle)
 					.setContentText(notificationText).setContentIntent(pendingIntent).build();
-			// Id 1 is fixed, so only the latest notification stays visible.
-			notificationManager.notify(1, myNotification);
+			// The alert id is also the notification id, so different alerts stay visible side by
+			// side and a repeat of the same alert replaces only its own earlier notification.
+			notificationManager.notify(alertId, notification);
 		}
 	}
 
 	/**
-	 * A Service is a Context, and this body matches the overload above line for line, so a change
-	 * to one should be made to both.
+	 * A Service is a Context, so this overload only hands over to the one above. It stays so that
+	 * callers passing a Service keep compiling; the cast avoids calling this overload again.
 	 */
 	public static void sendNotification(Service service, String messageTitle, String messageText,
 			int alertId, String chatDialogId) {
 
-		int iconResId = R.drawable.icon;
-		long when = System.currentTimeMillis();
-		NotificationManager notificationManager = (NotificationManager) service.
-				getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification myNotification = new Notification(iconResId, service.getString(R.string.app_name)
-			   + " " + messageTitle, when);
-		myNotification.defaults |= Notification.DEFAULT_SOUND;
-		myNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-		String notificationTitle = service.getString(R.string.app_name) + " " + messageTitle;
-		String notificationText = messageText;
-
-		PackageManager pm = service.getPackageManager();
-		String packageName = "com.pridalor.vios";
-		Intent newIntent = pm.getLaunchIntentForPackage(packageName);
-		if (newIntent == null) {
-			newIntent = pm.getLaunchIntentForPackage("com.pridalor.nm");
-		}
-		if (newIntent != null) {
-			newIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			Bundle b = new Bundle();
-			if(b != null){
-				b.putInt("AlertId", alertId);
-				if(chatDialogId != null){
-					b.putString("ChatDialogId", chatDialogId);
-				}
-				newIntent.putExtras(b);
-			}
-			PendingIntent pendingIntent =
-		        		PendingIntent.getActivity(service, 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			// The builder copies the ticker text and defaults from the legacy object built above.
-			myNotification = new Notification.Builder(service).setSmallIcon(iconResId).setTicker(myNotification.tickerText)
-					.setWhen(when).setDefaults(myNotification.defaults).setAutoCancel(true).setContentTitle(notificationTitle)
-					.setContentText(notificationText).setContentIntent(pendingIntent).build();
-			notificationManager.notify(1, myNotification);
-		}
+		sendNotification((Context) service, messageTitle, messageText, alertId, chatDialogId);
 	}
 }
